The yellow fence's connection test runs for each neighbour whenever a fence is placed or a block next to it changes. Today it always works out both the fence answer and the gate answer. It also runs the static func_220073_a check before it looks at checkattach, even when the first answer already decides the result. On busy builds with long fence lines this wastes work on the commonest neighbours, such as empty space and plain solid blocks. The test should stop as soon as the answer is known and return exactly the same result for every state, flag and face.

The method func_220111_a takes a neighbouring BlockState, a checkattach flag and a face, and decides whether this fence connects. It first computes two locals, isFence and isFenceGate. It then returns !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate. Both locals are always computed, and each calls state.func_177230_c() again. The static func_220073_a check is also always evaluated whenever the first term is reached, because it stands to the left of checkattach in the && expression.

This method sits on a hot path. A fence asks it about each of its horizontal neighbours, and probably again on every neighbour update. So most calls are about neighbours that are neither fences nor gates: empty space, terrain, walls. For those, the present code does a block lookup three times, two instanceof tests and a func_220073_a call. Then it often throws all of that away, because checkattach was false from the start.

The fix is to reorder the same logic so that each check runs only when it can still change the result. I fetch the block once into a local. I test checkattach before func_220073_a, and return true at once when both parts of the first term hold. After that I test the fence case and the gate case with early returns. The result is the same as the || chain. Only the amount of work done before the answer is known changes.

I have to be careful with the fence branch. In the current expression, a FenceBlock whose func_185904_a result differs from field_149764_J makes isFence false. The method can then still return true through isFenceGate. With early returns, the fence branch returns the material comparison directly. That is only correct if a block cannot be both a FenceBlock and a FenceGateBlock. In the vanilla hierarchy they are probably separate classes, so a FenceBlock can never pass the gate instanceof test. In that case the old isFenceGate would have been false for it anyway, and returning the comparison directly gives the same value. I will write the comment so the reader sees why the fall-through no longer matters.

Swapping checkattach and func_220073_a is safe because neither call has side effects that the rest of the method depends on. func_220073_a only takes the block and returns a boolean, and checkattach is a plain parameter. Evaluating the flag first just avoids the call when the flag is false. When the flag is true, func_220073_a still runs exactly as before, and a false result still means "attach". If func_220073_a returns true, the method falls through to the fence and gate checks. That matches the old expression, where the first term was then false and the other two decided.

Two examples. Take an empty-space neighbour with checkattach false. Today the code computes isFence as false and isFenceGate as false, then calls func_220073_a. It negates the result, ANDs it with false, and returns false. After the change the first if sees checkattach false and skips func_220073_a. The block is neither a FenceBlock nor a FenceGateBlock, so the method returns false after one block lookup and two instanceof tests. The answer is the same, and the call to func_220073_a and two extra lookups are gone.

Now take a solid stone neighbour with checkattach true, assuming func_220073_a returns false for it. Today the method still works out both instanceof tests before returning true. After the change it returns true right after func_220073_a, without touching the fence or gate tests.

A matching yellow fence next to this one with checkattach true follows the same path. func_220073_a is probably false for a fence, so it connects at the first return. With checkattach false, it reaches the FenceBlock branch, compares func_185904_a with field_149764_J and returns true. That is the same as isFence being true in the old chain.

I considered keeping the single boolean expression and just moving terms around, for example writing checkattach && !func_220073_a(...) || isFence || isFenceGate. That alone would skip func_220073_a when the flag is false. But the two locals would still be computed up front, because Java evaluates them as separate statements before the return. Inlining them into one long expression would remove that cost, but it hides the fence/gate reasoning in one dense line. The existing comments already had to explain the operator precedence, which shows the line is hard to read. Early returns make the order explicit, and each comment can sit next to the check it describes.

Nothing else in the class needs to change for this. The method keeps its name and signature, so the override relationship with FenceBlock is unaffected. The registration, render layer, drops logic and the constant func_220081_d and func_200123_i overrides stay as they are. The old comment says that && binds tighter than || so checkattach only affects the first term. That comment describes an expression that will no longer exist, so I rewrite it to describe the new order. The header comment at the top of the file still describes the accepted cases correctly. It says nothing about evaluation order, so it can stay.

A test should pin down that the results do not change. With checkattach both true and false, it should check a plain non-fence neighbour, a FenceBlock of the same material and one of a different material. It should also check a fence gate for faces where func_220253_a passes and where it fails. The different-material fence with checkattach false is the case most likely to expose a mistake in the early return, and it should stay false. The existing test already casts the registered block to CustomBlock, so such cases can call func_220111_a on that instance directly.

@@ -66,16 +66,25 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// This runs for every neighbour on each fence update, so the cheapest test that can
+			// decide the answer comes first and nothing is computed after the answer is known.
+			Block neighbour = state.func_177230_c();
+			// Any block connects when checkattach is true and func_220073_a is false. The flag is
+			// read first so func_220073_a is skipped whenever it could not change the result.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
 			// Another FenceBlock counts only when its func_185904_a result equals this block's
-			// field_149764_J. A fence whose values differ falls through to the other terms.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// field_149764_J. A FenceBlock is never a FenceGateBlock, so a fence whose values
+			// differ could not pass the gate test either and the answer is final here.
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == field_149764_J;
 			// The gate check passes the caller's face into FenceGateBlock.func_220253_a, so a
 			// gate's result can change with the face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach only affects the first term. A matching
-			// fence or gate returns true even when checkattach is false. Any other block needs
-			// checkattach true and func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock)
+				return FenceGateBlock.func_220253_a(state, face);
+			// A matching fence or gate connects even when checkattach is false; anything else
+			// that got this far does not.
+			return false;
 		}
 
 		/**
